The results screen tests each check only one game per flow. Leaderboard buttons are checked for Visual. Upload is checked for Classical. The submission that happens on resume is checked for Sequence. Sharing is checked for Pattern. A game whose scores went to another game's board, or whose share subject named the wrong game, would pass today. I want the board, upload, resume and share checks repeated for all four games, each against its own board names and subject. Then a mix-up in the per-game mapping fails a test instead of reaching players.

The star test already walks all four games, with their band edges lined up in a local array. Every other flow in this class is tested with a single game.

In `leaderboardButtonSignsInThenOpensTheBoard` only a VisualMemoryGame basket is used. Its checks are that bleadTime asks for "visual_time_level_3" and bleadHits asks for "visual_score". The upload test checks only "classical_score" and "classical_time_level_N". The signed-in resume test checks only "sequence_score" and "sequence_time_level_1". The share test checks only the subject "Pattern Memory Game".

The results screen probably maps the game extra to a board prefix and a share subject in one place. If one branch of that mapping were wrong, say Pattern sending its score to the Sequence board, no test here would notice. That per-game mapping is the real gap, so the change is to run the same flows over every game.

The game names are already written out in `starBandsOfEachGame`. I lift them into a class constant, `GAMES`, next to `SIGN_IN`. Beside it goes a parallel `BOARDS` array with the prefixes "classical", "visual", "pattern" and "sequence". The first, second and last of those stand in board ids the current tests already assert. The Pattern prefix follows the same shape and is the one new expectation.

The star test then takes `String[] games = GAMES;`. Its body and messages stay exactly as they are, so none of its checks change. I prefer parallel arrays over a map. The star test already indexes by `g` into parallel tables (`games` and `edges`), and the new loops read the same way.

Two of the new tests need a player signed in before the screen starts. The existing resume test does this with `Robolectric.buildActivity(SignInActivity.class).setup()`, so I wrap that call in a small static `signIn()` helper and call it from all three places. The comment above it, that a player is signed in before the results screen starts, stays true.

The signed-in button text " Sign out - Leaderboards" also shows up as a literal twice, and the new resume loop needs it a third time. So it becomes a `SIGN_OUT` constant beside `SIGN_IN`, and the two existing literals switch to it. The strings compared are the same characters, so those checks are unchanged.

The first new test signs in once and loops over the games with a "Level 3" basket and a score of 1000 + g. For each game it clicks bleadTime and runs the looper once with `Host.run(0)`, the same step the existing test uses when the player is already signed in. It then expects `BOARDS[g] + "_time_level_2"`. Next it clicks bleadHits and expects `BOARDS[g] + "_score"` carrying the score. For SequenceMemoryGame that means "sequence_time_level_2", then "sequence_score" with 1003.

The "level one below the basket's level" expectation rests on the Visual case, where a Level 4 basket asks for level 3. I use Level 3 rather than Level 4 so the rule is seen at a second level as well. I leave Level 1 alone, because what the screen does there is not pinned down anywhere in this class.

Each game's screen gets its own controller. `getNextStartedActivity` is read off that controller's activity, so a board started for one game cannot be mistaken for another's.

The upload loop is the one place where sign-in state between iterations matters. After the first `Host.pass`, the player is signed in, and the upload button would probably already be hidden for the next game. So every iteration begins by calling `signedOut()`, the same method the `@Before` hook runs.

Each iteration builds a "Level 3" basket with score 2000 + g and level times of level * 30000 + g for levels 1 to 3. It checks the button is offered, clicks it and passes the sign-in through `Host.pass`. Then it expects the button gone and every board under that game's prefix holding its value. For PatternMemoryGame that is 2002 on "pattern_score" and 30002, 60002 and 90002 on the three time boards.

The `+ g` offsets are deliberate. Without them, every game would submit identical numbers, and a score routed to the wrong prefix could still read back correctly. Whether signing out clears submitted scores I do not know. But every game writes only to boards under its own prefix, so earlier iterations cannot disturb a later game's reads either way.

The resume loop signs in once and builds a "Level 2" basket per game with the sign-out text, score 3000 + g and a level 1 time of 20000 + g. It starts the screen and expects upload hidden, with both values on that game's boards. This mirrors the Sequence test exactly, only over all games. For VisualMemoryGame it expects 3001 on "visual_score" and 20001 on "visual_time_level_1".

The share loop uses a "Level 4" basket with score 4000 + g and `totalTimeTaken` of 185000. That is 185 seconds, so 03:05 in the caption. For each game it expects the subject from a parallel `subjects` array. The caption should start with "Cleared Level 3. Score : " followed by the score and " ,  Time Taken : 03:05.", keeping the spacing of the existing caption check. The subjects other than "Pattern Memory Game" follow its pattern. They are the expectations a reader of the share sheet would hold the screen to.

None of the existing assertions are loosened or removed. Every new assertion carries the game name (and the level where it loops) as its message, so a failure says which mapping broke. The header comment gains one sentence saying these flows are also repeated for all four games under their own board prefixes. Every call used is already in the class: `results`, `basket`, `best`, `Host.pass`, `Host.run`, `shadowOf` and `signedOut`. `Robolectric` stays imported for the new helper.

@@ -4,7 +4,8 @@
  * game, the result it returns on home or play again, and the leaderboard, upload and share
  * buttons. Leaderboard flows go through Host.pass, which opens the sign-in activity that the
  * screen starts, finishes it and feeds its result back before the next check. Submitted scores are
- * read back with best.
+ * read back with best. The board, upload, resume and share flows are also repeated for all four
+ * games, each checked against its own board prefix and share subject.
  */
 package memory.game.collection.free.Game;
 
@@ -37,6 +38,14 @@
 public class ResultsTest {
 
     static final String SIGN_IN = " Sign in  - Leaderboards";
+
+    static final String SIGN_OUT = " Sign out - Leaderboards";
+
+    /** The four games, in the order the star, board, upload and share tests walk through them. */
+    static final String[] GAMES = {"ClassicalMemoryGame", "VisualMemoryGame", "PatternMemoryGame", "SequenceMemoryGame"};
+
+    /** The leaderboard prefix of each game in GAMES, as in classical_score or visual_time_level_3. */
+    static final String[] BOARDS = {"classical", "visual", "pattern", "sequence"};
 
     /**
      * Runs before each test, so every test starts with nobody signed in.
@@ -85,6 +94,11 @@
                 .getLeaderboardIntent(board).getResult().getLongExtra("score", -1);
     }
 
+    /** Signs a player in by setting up the sign-in activity, before any results screen starts. */
+    static void signIn() {
+        Robolectric.buildActivity(SignInActivity.class).setup();
+    }
+
     @Test
     public void showsTheRunAndHandsBackHomeOrPlayAgain() {
         Bundle basket = basket("ClassicalMemoryGame", "Level 3", 5000);
@@ -120,7 +134,7 @@
 
     @Test
     public void starBandsOfEachGame() {
-        String[] games = {"ClassicalMemoryGame", "VisualMemoryGame", "PatternMemoryGame", "SequenceMemoryGame"};
+        String[] games = GAMES;
         int[][] edges = {{4500, 9000}, {6200, 9200}, {900, 2700}, {4600, 7300}};
         for (int g = 0; g < games.length; g++) {
             // Five scores around a game's two band edges. For Classical, 0, 4499, 4500, 9000 and
@@ -158,6 +172,27 @@
     }
 
     @Test
+    public void leaderboardButtonsOpenTheBoardsOfEachGame() {
+        signIn();
+        for (int g = 0; g < GAMES.length; g++) {
+            ActivityController<? extends Activity> controller = results(basket(GAMES[g], "Level 3", 1000 + g));
+
+            controller.get().findViewById(R.id.bleadTime).performClick();
+            // Already signed in, so one looper run starts the board without a sign-in screen.
+            Host.run(0);
+            Intent board = shadowOf(controller.get()).getNextStartedActivity();
+            // A Level 3 basket asks for the level 2 time board, one below the level shown.
+            assertEquals(GAMES[g], BOARDS[g] + "_time_level_2", board.getStringExtra("leaderboardId"));
+
+            controller.get().findViewById(R.id.bleadHits).performClick();
+            Host.run(0);
+            board = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(GAMES[g], BOARDS[g] + "_score", board.getStringExtra("leaderboardId"));
+            assertEquals(GAMES[g], 1000 + g, board.getLongExtra("score", -1));
+        }
+    }
+
+    @Test
     public void uploadSignsInAndSubmitsScoreAndLevelTimes() {
         Bundle basket = basket("ClassicalMemoryGame", "Level 4", 12000);
         for (int level = 1; level <= 4; level++) {
@@ -182,17 +217,42 @@
         controller.get().findViewById(R.id.ibHome).performClick();
         Intent back = shadowOf(controller.get()).getResultIntent();
         // Once signed in, the home result carries the sign-out text and a true sign-in status.
-        assertEquals(" Sign out - Leaderboards", back.getStringExtra("SIGNBUTTONTEXT"));
+        assertEquals(SIGN_OUT, back.getStringExtra("SIGNBUTTONTEXT"));
         assertTrue(back.getBooleanExtra("googleSigninStatus", false));
+    }
+
+    @Test
+    public void uploadSubmitsUnderTheBoardsOfEachGame() {
+        for (int g = 0; g < GAMES.length; g++) {
+            // Each game starts signed out, so its upload button is offered and goes through sign-in.
+            signedOut();
+            Bundle basket = basket(GAMES[g], "Level 3", 2000 + g);
+            for (int level = 1; level <= 3; level++) {
+                // Times differ per game, so a submission under the wrong prefix reads back wrong.
+                basket.putInt("leaderBoardLevel" + level + "Time", level * 30000 + g);
+            }
+            ActivityController<? extends Activity> controller = results(basket);
+            View upload = controller.get().findViewById(R.id.bUpload);
+            assertEquals(GAMES[g], View.VISIBLE, upload.getVisibility());
+
+            upload.performClick();
+            Host.pass(controller);
+
+            assertEquals(GAMES[g], View.GONE, upload.getVisibility());
+            assertEquals(GAMES[g], 2000 + g, best(BOARDS[g] + "_score"));
+            for (int level = 1; level <= 3; level++) {
+                assertEquals(GAMES[g] + " level " + level, level * 30000 + g, best(BOARDS[g] + "_time_level_" + level));
+            }
+        }
     }
 
     @Test
     public void signedInPlayerHasScoresSubmittedOnResume() {
         // Sets up the sign-in activity so that a player is signed in before the results screen
         // starts.
-        Robolectric.buildActivity(SignInActivity.class).setup();
+        signIn();
         Bundle basket = basket("SequenceMemoryGame", "Level 2", 700);
-        basket.putString("SIGNBUTTONTEXT", " Sign out - Leaderboards");
+        basket.putString("SIGNBUTTONTEXT", SIGN_OUT);
         basket.putInt("leaderBoardLevel1Time", 15000);
 
         Activity results = results(basket).get();
@@ -202,6 +262,22 @@
         assertEquals(View.GONE, results.findViewById(R.id.bUpload).getVisibility());
         assertEquals(700, best("sequence_score"));
         assertEquals(15000, best("sequence_time_level_1"));
+    }
+
+    @Test
+    public void signedInPlayerHasScoresOfEachGameSubmittedOnResume() {
+        signIn();
+        for (int g = 0; g < GAMES.length; g++) {
+            Bundle basket = basket(GAMES[g], "Level 2", 3000 + g);
+            basket.putString("SIGNBUTTONTEXT", SIGN_OUT);
+            basket.putInt("leaderBoardLevel1Time", 20000 + g);
+
+            Activity results = results(basket).get();
+
+            assertEquals(GAMES[g], View.GONE, results.findViewById(R.id.bUpload).getVisibility());
+            assertEquals(GAMES[g], 3000 + g, best(BOARDS[g] + "_score"));
+            assertEquals(GAMES[g], 20000 + g, best(BOARDS[g] + "_time_level_1"));
+        }
     }
 
     @Test
@@ -222,4 +298,24 @@
         // The caption for a Level 3 basket names Level 2 as cleared.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Cleared Level 2.  Score : 1200 ,  Time Taken : 01:05."));
     }
+
+    @Test
+    public void shareNamesEachGameInTheSubjectAndCaption() {
+        String[] subjects = {"Classical Memory Game", "Visual Memory Game", "Pattern Memory Game", "Sequence Memory Game"};
+        for (int g = 0; g < GAMES.length; g++) {
+            Bundle basket = basket(GAMES[g], "Level 4", 4000 + g);
+            // 185000 ms shows as 03:05 in the caption.
+            basket.putInt("totalTimeTaken", 185000);
+            Activity results = results(basket).get();
+
+            results.findViewById(R.id.bFaceBookPost).performClick();
+
+            Intent chooser = shadowOf(results).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(GAMES[g], subjects[g], send.getStringExtra(Intent.EXTRA_SUBJECT));
+            // The caption for a Level 4 basket names Level 3 as cleared.
+            assertTrue(GAMES[g], send.getStringExtra(Intent.EXTRA_TEXT)
+                    .startsWith("Cleared Level 3.  Score : " + (4000 + g) + " ,  Time Taken : 03:05."));
+        }
+    }
 }
